When a wait in the exam screen helpers runs out, the test fails with nothing but "timed out", or with a bare exception from the condition. Neither says which step was stuck or what the app was showing, so a failure on a build machine has to be reproduced to be understood. A timed-out wait should say what it was waiting for and what was on the screen or in the list at that moment. If the condition itself was throwing, that exception should be kept as the cause. Existing calls must keep working, with the same time limit.

`waitFor` polls a condition for up to 20000 milliseconds and, when that runs out, evaluates it once more inside `assertTrue("timed out", done())`. The whole message of a failed wait is therefore "timed out". Every helper that opens a screen or looks for a row goes through this function, so failures at quite different steps all read the same. The stack trace does lead to the helper, but it says nothing about the state of the app, which is what one needs to tell a missing student from a screen that never opened.

There is a second gap in the same place. Inside the loop, `runCatching(done).getOrDefault(false)` treats an exception as "not yet", which is right while a fragment is still being set up. The last evaluation has no such guard, so a condition that keeps throwing ends the wait with its raw exception. The reader then sees, say, an `IllegalStateException` without any hint that it had been retried until the time limit.

A concrete case is `row(list, "Asha Rao")`. Suppose the list holds one row whose only text is "Bilal Khan". Today the helper polls until the limit and fails with "timed out". With the new lines it fails with `timed out waiting for a row that shows "Asha Rao": 1 of 1 rows laid out: [[Bilal Khan]]`. That tells me immediately that the list has loaded and that the student is simply not in it.

I give `waitFor` two optional parameters ahead of the condition: `what`, a phrase for the awaited state, and `seen`, a function that reports the current state. The condition stays last, because the tests call `waitFor { ... }` with a trailing lambda and that form has to compile unchanged. Such calls get the generic phrase "a condition" and the default report of the current screen, so they gain something without being touched.

`seen` is a function and not a ready string because the report has to describe the moment of failure. A string built at the call would describe the screen before the wait began, which is the least useful moment. It also means that a wait that succeeds never pays for walking the view tree to build a report.

One report does not suit every wait. For opening a paper or a concern, the useful fact is which fragment is still current and which texts it holds, so `describeScreen` gives the class name and the non-blank texts. For a list, the rows matter more, so `describeRows` gives the texts of each row. `openTab`, `tab` and `row` use the latter. `tab` also reports `isResumed`, since its condition has two halves and the row count alone would not show which of them failed.

`describeRows` puts the number of child views next to the adapter's `itemCount`. `row` searches only the children of the `RecyclerView`, so a student can be in the adapter and still not be found because the row is not laid out. A report of "0 of 3 rows laid out" points at layout, whereas "0 of 0" points at the data. I leave the search itself alone, because scrolling to a row would change what the helper does and is a separate matter.

The report must never hide the failure it explains. A fragment may have no view yet, or its binding may not be ready, and then `seen` can throw as well. I run it under `runCatching` and put the exception into the message as "state unknown" when that happens. `texts` descends into every child without looking at visibility, so the screen report can include texts of hidden views. For a diagnostic that is acceptable, and reusing `texts` means that the report lists the non-blank strings in the same form that `row` compares against.

The limit, the looper step and the sleep stay as they are, and so does the last evaluation after the loop: a condition that becomes true just then still passes. What changes for a caller is the failure. A condition that is false at the end still gives an `AssertionError`, now with the longer message. A condition that throws at the end now also gives an `AssertionError`, with the thrown exception as its cause. I construct the error directly because `assertTrue` has no way to carry a cause, which leaves its import without a use here.

A test of this would need to wait out the limit, so I would not add one to the regular run lightly. If one is written, it should pin down three things: a false condition names `what` and the result of `seen`, a throwing condition arrives as the cause, and a throwing `seen` still produces the timeout message. The existing exam tests cover the successful path, since the helpers they use to open screens and find rows all go through these waits.

@@ -10,7 +10,6 @@
 import com.solralor.nlearn.teacher.AppTestSupport
 import com.solralor.nlearn.teacher.R
 import com.solralor.nlearn.teacher.ui.MainActivity
-import org.junit.Assert.assertTrue
 
 /** The term-exam screens as the teacher reaches them: the tab, an exam, a student. */
 object ExamScreens {
@@ -22,7 +21,9 @@
         main = AppTestSupport.launchApp() as MainActivity
         main.binding.bottomNavigationView.selectedItemId = R.id.braviTixFragment
         val exams = current<BraviTixFragment>()
-        waitFor { exams.binding.recyclerView.childCount > 0 }
+        waitFor("the exams to show", { describeRows(exams.binding.recyclerView) }) {
+            exams.binding.recyclerView.childCount > 0
+        }
         return exams
     }
 
@@ -39,14 +40,19 @@
         screen.binding.pager.setCurrentItem(page, false)
         idle()
         val tab = screen.childFragmentManager.findFragmentByTag("f$page") as app.altatix.studentlist.AltaTixStudentListFragment
-        waitFor { tab.isResumed && tab.binding.recyclerView.childCount > 0 }
+        waitFor(
+            "the students of the tab at page $page to show",
+            { "isResumed is ${tab.isResumed}, ${describeRows(tab.binding.recyclerView)}" },
+        ) { tab.isResumed && tab.binding.recyclerView.childCount > 0 }
         return tab
     }
 
     /** Opens the paper of the student [name] from the tab at [page]. */
     fun openStudent(page: Int, name: String): Fragment {
         row(tab(page).binding.recyclerView, name).performClick()
-        waitFor { current<Fragment>() !is com.solralor.nlearn.teacher.ui.term_exams.students.AltaTixStudentFragment }
+        waitFor("the paper of $name to open from the tab at page $page") {
+            current<Fragment>() !is com.solralor.nlearn.teacher.ui.term_exams.students.AltaTixStudentFragment
+        }
         return current()
     }
 
@@ -54,7 +60,9 @@
     fun openConcern(): com.solralor.nlearn.teacher.ui.term_exams.students.view_concern.AltaTixViewConcernFragment {
         val reviewed = openStudent(2, "Chitra Iyer") as com.solralor.nlearn.teacher.ui.term_exams.students.reviewed.AltaTixReviewedFragment
         reviewed.binding.cardContainer.performClick()
-        waitFor { current<Fragment>() is com.solralor.nlearn.teacher.ui.term_exams.students.view_concern.AltaTixViewConcernFragment }
+        waitFor("the concern to open from the reviewed paper") {
+            current<Fragment>() is com.solralor.nlearn.teacher.ui.term_exams.students.view_concern.AltaTixViewConcernFragment
+        }
         return current()
     }
 
@@ -84,8 +92,25 @@
 
     /** The row of [list] that shows [text]. */
     fun row(list: RecyclerView, text: String): View {
-        waitFor { (0 until list.childCount).any { text in texts(list.getChildAt(it)) } }
+        waitFor("a row that shows \"$text\"", { describeRows(list) }) {
+            (0 until list.childCount).any { text in texts(list.getChildAt(it)) }
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /** The rows [list] has laid out, with their texts, for the message of a failed wait. */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            texts(list.getChildAt(index)).filter { it.isNotBlank() }
+        }
+        return "${rows.size} of ${list.adapter?.itemCount ?: 0} rows laid out: $rows"
+    }
+
+    /** The current screen and its texts, for the message of a failed wait. */
+    private fun describeScreen(): String {
+        val screen = current<Fragment>()
+        val shown = screen.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return "${screen.javaClass.simpleName} is open with $shown"
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -101,14 +126,25 @@
 
     fun idle() = AppTestSupport.idle()
 
-    /** Runs the main looper, its clock going on, until [done] holds (server calls answer on other threads). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until [done] holds (server calls answer on other threads).
+     * When the time runs out, the failure names [what] and the state that [seen] reports at that moment;
+     * an exception that [done] still throws then is its cause.
+     */
+    fun waitFor(
+        what: String = "a condition",
+        seen: () -> String = { describeScreen() },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (runCatching(done).getOrDefault(false)) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        val last = runCatching(done)
+        if (last.getOrDefault(false)) return
+        val state = runCatching(seen).getOrElse { "state unknown ($it)" }
+        throw AssertionError("timed out waiting for $what: $state", last.exceptionOrNull())
     }
 }
